The send dialog is usually created once by a screen and then reused for several sends, but switching to a new item only half resets it. Pictures the user added for an earlier send stay in the list: they show up again in the summary line and are returned with the next item. After switching from an attachment to a picture, the old attachment is still reported. The local path of the picture being sent is not kept at all. Each new attachment or picture should start from a clean dialog, with only that one item, so nothing from an earlier send goes out again by accident.

Today `setAttachment` stores the attachment, sets `summary` to "[附件]", calls `showSummary()` and empties the input field. `setImagePath` sets `summary` to "[图片]", calls `showSummary()` and empties the input field, but throws the `path` argument away. Neither method touches `images`, the list filled by `handleActivityResult` when the picker returns, and `setImagePath` does not touch `attachment`. Clearing the typed words shows that each call is meant to start a new send. The other state just does not follow.

This matters because the dialog is kept in a field and reused. Several screens create one `AttachmentDialog` and keep it in a member, and the forwarding screen calls `setAttachment` in one case and `setImagePath` in another on the same `forwardDialog`. So whatever one send leaves behind is still there for the next.

Take an example. A user forwards attachment A and picks two pictures, so `images` holds two items. Later the same dialog gets `setImagePath("/sdcard/x.jpg")`. Today the message reads "[图片]  +2张图片", `getAttachment()` still returns A, and `getImages()` returns the two old pictures, so a caller that sends all it gets would resend them. The picture path itself cannot be read back from the dialog. After the fix the message reads "[图片]", `getAttachment()` returns null, `getImages()` is empty, and the new `getImagePath()` returns "/sdcard/x.jpg". The reverse case works the same way: after `setAttachment(B, false)` the image path is null, the list is empty, and the summary is just "[附件]".

I put the reset in one private helper that both setters call. It takes the attachment, the image path and the summary text. It stores all three, clears `images`, then calls `showSummary()` and `setInputText("")` in the same order as now. I prefer this over copying a few clearing lines into each setter. The two setters already repeat the summary, show and clear sequence, and a shared helper means a field added later gets reset in both places or in neither. I considered a public reset method that callers would call before each send. But then all the screens would have to change, and the ones that forget would still leak state. Making the setters themselves complete fixes every caller as it is.

To keep the picture path I need a new field, `imagePath`, next to `attachment`, and a getter for it. The getter is new, so nothing depends on it yet. It gives the forwarding code a way to read back what the dialog shows, the same way `getAttachment()` does for attachments. The `editable` flag of `setAttachment` stays unused as before. I do not know what the base dialog would do with it, and this fix is not about that. `option` and the title are set separately by callers and are not part of the content, so they stay as they are.

Callers notice two things: the picked pictures no longer carry over into the next send, and `getAttachment()` is null after `setImagePath`. Both are the point of the fix. All existing calls still compile, since the signatures and return types of both setters stay the same. Pictures added after a setter call behave as before. `handleActivityResult` still adds to `images` and refreshes the summary, and the reset only runs when a new item is set.

Edge cases: calling `setAttachment(null, false)` now also clears any earlier picture path, which is consistent. `setImagePath(null)` stores null and still shows "[图片]", as today. `getImages()` still returns a copy, so a caller holding the list from the earlier send keeps its own items when the dialog clears.

A test should pin down the reuse. Call `setAttachment`, feed one picker result through `handleActivityResult`, then call `setImagePath` with a path. Check that `getImages()` is empty, `getAttachment()` is null and `getImagePath()` returns that path. A second case goes the other way and checks that `getImagePath()` is null after `setAttachment`.

@@ -25,6 +25,7 @@
 
     private final Context context;
     private Attachment attachment;
+    private String imagePath;
     private String title;
     private String summary;
     private boolean option;
@@ -51,12 +52,12 @@
         return title;
     }
 
-    /** The attachment to send; the dialog gets a field for the words that go with it. */
+    /**
+     * The attachment to send; the dialog gets a field for the words that go with it. What the dialog
+     * held for an earlier send (a picture, added pictures, typed words) is dropped.
+     */
     public AttachmentDialog setAttachment(Attachment attachment, boolean editable) {
-        this.attachment = attachment;
-        summary = "[附件]";
-        showSummary();
-        setInputText("");
+        startContent(attachment, null, "[附件]");
         return this;
     }
 
@@ -64,12 +65,25 @@
         return attachment;
     }
 
-    /** A picture to send (its local path). */
+    /** A picture to send (its local path); an earlier attachment and added pictures are dropped. */
     public AttachmentDialog setImagePath(String path) {
-        summary = "[图片]";
+        startContent(null, path, "[图片]");
+        return this;
+    }
+
+    /** The local path of the picture to send, or null when an attachment is sent. */
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    /** Starts a new send: only the given content is kept, added pictures and typed words are cleared. */
+    private void startContent(Attachment attachment, String imagePath, String summary) {
+        this.attachment = attachment;
+        this.imagePath = imagePath;
+        this.summary = summary;
+        images.clear();
         showSummary();
         setInputText("");
-        return this;
     }
 
     private void showSummary() {
